The AdColony banner always asks for one of two sizes: LEADERBOARD when the device reports as a tablet, and BANNER everywhere else. An integration that wants some other AdColony size for a zone, or wants the same size on every device, has no way to ask for it, because the choice is fixed inside both loading paths. Callers should be able to say which AdColony size to request when they create the banner. Plain and PMN loads must then both use that size. Creating the banner without a size must keep today's tablet/phone behaviour.

Both `load` and `loadPmn` compute the size inline with the same expression: `this.screenMetrics.isTablet() ? AdColonyAdSize.LEADERBOARD : AdColonyAdSize.BANNER`. A comment in `load` even notes that `loadPmn` repeats the same choice. `screenMetrics` is the only input to that decision, and nothing a caller passes can change it. So a banner built for a zone always asks `AdColony.requestAdView` for one of those two sizes, however the zone is set up on the publisher's side.

That is the gap. AdColony's banner call takes an `AdColonyAdSize`, so the SDK can accept any size value. This class simply never lets one in. A publisher who sets up a zone for a fixed format has no path to that format through this wrapper.

I want an optional size fixed at construction time and stored in a new final field, `requestedAdSize`. A null value means "decide from the screen as before". Both load paths will ask one small private helper for the size. The helper returns the stored size when there is one and falls back to the existing tablet/phone expression otherwise. This also removes the duplicated expression, so the two paths cannot drift apart. The comment about `loadPmn` repeating the choice goes away, because it would no longer be accurate.

I considered a per-call parameter on `load` and `loadPmn` instead. The adapter builds a fresh banner object for each fetch and then calls one of the two methods on it. The size belongs to that banner, not to one request, so constructor state fits better. It also leaves the `load` and `loadPmn` signatures untouched, and the adapter calls them exactly as they are. A mutable setter would work too. But `zoneId`, `screenMetrics` and `adDisplay` are all final and set in the constructor, and a final field keeps the size from changing between a load and a show.

On constructors: the two-argument form is what the adapter uses today. It has to keep meaning "no explicit size" and keep creating its `AdDisplay` through `AdDisplayFactory.createAdDisplay` as it does now. I add a three-argument form taking a size, which builds the default `AdDisplay`. I also add a four-argument form taking both an `AdDisplay` and a size, and it becomes the one that assigns the fields. The existing `(String, ScreenMetrics, AdDisplay)` constructor now delegates with a null size.

One Java detail matters here. With two three-argument constructors, a bare `null` third argument would be ambiguous. So the two-argument constructor passes `(AdColonyAdSize) null` explicitly. The four-argument call from the `AdDisplay` constructor is unambiguous as written. A caller elsewhere that passes a literal `null` as the third argument would stop compiling. That is probably rare, since an `AdDisplay` of null would break `show` anyway, but it is worth checking across the program. Calls with a typed `AdDisplay` variable resolve as before.

Concrete cases. A phone, where `isTablet()` is false, created with the two-argument constructor: today `load` requests BANNER. Afterwards `requestedAdSize` is null, the helper falls through to the same expression, and it still requests BANNER. `loadPmn` still requests BANNER and still sets the "adm" option from the PMN markup. A tablet created with an explicit `AdColonyAdSize.BANNER`: today it would request LEADERBOARD. Afterwards both `load` and `loadPmn` request BANNER, because the stored size wins over `screenMetrics`.

`show` and `isAvailable` do not change. They still depend only on `adView`. `show` still wraps the view in an `AdColonyBannerWrapper` together with `screenMetrics`, or sends `NOT_READY`. The wrapper probably lays the view out from the screen metrics, not from the requested size. Whether a non-default size renders with correct dimensions there still has to be checked, but that lives outside this class. Nothing the listener reads from the banner changes either: `zoneId`, `pmnAd`, `adDisplay` and the `adView` it assigns are all as before. The debug log texts stay exactly the same. I also update the class header comment to say where the size comes from, and document the new field so its null meaning is clear.

A test should pin several things. With a mocked `ScreenMetrics` reporting a tablet and no explicit size, `AdColony.requestAdView` receives LEADERBOARD. With a phone, it receives BANNER. With an explicit size, both `load` and `loadPmn` pass that size whatever `isTablet()` returns, and in that case `isTablet()` need not be consulted at all. For `loadPmn` with an explicit size, the options must still carry the "adm" markup. The constructor that takes an `AdDisplay` must still expose the very instance passed in through `adDisplay`.

@@ -3,7 +3,8 @@
  * an AdColonyBannerListener that receives the caller's future and this object. loadPmn also
  * records the PMN ad and passes its markup as an option. isAvailable and show depend only on
  * adView being non-null. show reports either the wrapped view or NOT_READY on the AdDisplay event
- * stream.
+ * stream. The requested banner size is the one given at construction; when none is given it is
+ * chosen from screenMetrics.
  */
 package com.fyber.mediation;
 
@@ -30,17 +31,31 @@
     public AdColonyAdView adView;
     public PMNAd pmnAd;
     public final ScreenMetrics screenMetrics;
+    /**
+     * Size requested from AdColony by both load and loadPmn. Null means the size is picked from
+     * screenMetrics: LEADERBOARD on tablets and BANNER on every other device.
+     */
+    public final AdColonyAdSize requestedAdSize;
     public final String zoneId;
 
     public AdColonyCachedBannerAd(String str, ScreenMetrics screenMetrics2) {
-        this(str, screenMetrics2, AdDisplayFactory.createAdDisplay("newBuilder().build()"));
+        this(str, screenMetrics2, (AdColonyAdSize) null);
+    }
+
+    public AdColonyCachedBannerAd(String str, ScreenMetrics screenMetrics2, AdColonyAdSize adColonyAdSize) {
+        this(str, screenMetrics2, AdDisplayFactory.createAdDisplay("newBuilder().build()"), adColonyAdSize);
     }
 
     public AdColonyCachedBannerAd(String str, ScreenMetrics screenMetrics2, AdDisplay adDisplay2) {
+        this(str, screenMetrics2, adDisplay2, null);
+    }
+
+    public AdColonyCachedBannerAd(String str, ScreenMetrics screenMetrics2, AdDisplay adDisplay2, AdColonyAdSize adColonyAdSize) {
         super();
         this.zoneId = str;
         this.screenMetrics = screenMetrics2;
         this.adDisplay = adDisplay2;
+        this.requestedAdSize = adColonyAdSize;
     }
 
     @Override
@@ -48,13 +63,20 @@
         return this.adView != null;
     }
 
+    private AdColonyAdSize resolveAdSize() {
+        AdColonyAdSize adColonyAdSize = this.requestedAdSize;
+        if (adColonyAdSize != null) {
+            return adColonyAdSize;
+        }
+        // Without an explicit size, tablets get LEADERBOARD and every other device gets BANNER.
+        return this.screenMetrics.isTablet() ? AdColonyAdSize.LEADERBOARD : AdColonyAdSize.BANNER;
+    }
+
     public final void load(SettableFuture<DisplayableFetchResult> settableFuture) {
         Logger.debug("AdColonyCachedBannerAd - load() called for zon id = " + this.zoneId);
         String str = this.zoneId;
         AdColonyBannerListener adColonyBannerListener = new AdColonyBannerListener(settableFuture, this);
-        // Tablets get LEADERBOARD and every other device gets BANNER; loadPmn repeats the same
-        // choice.
-        AdColonyAdSize adColonyAdSize = this.screenMetrics.isTablet() ? AdColonyAdSize.LEADERBOARD : AdColonyAdSize.BANNER;
+        AdColonyAdSize adColonyAdSize = resolveAdSize();
         AdColony.requestAdView(str, adColonyBannerListener, adColonyAdSize, new AdColonyAdOptions());
     }
 
@@ -63,7 +85,7 @@
         this.pmnAd = pMNAd;
         String str = this.zoneId;
         AdColonyBannerListener adColonyBannerListener = new AdColonyBannerListener(settableFuture, this);
-        AdColonyAdSize adColonyAdSize = this.screenMetrics.isTablet() ? AdColonyAdSize.LEADERBOARD : AdColonyAdSize.BANNER;
+        AdColonyAdSize adColonyAdSize = resolveAdSize();
         AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions();
         // The PMN markup is sent to AdColony as the "adm" option, whereas the plain load passes
         // empty options.
